The pair list shows every entry it is given in one flat list, although each entry belongs to one of three pairing types (小萌新, 小甜心, CP). A screen that wants to show one type at a time has to filter the list itself and hand a new list over on every switch, and it has no easy way to show how many entries each type holds. The adapter should be able to narrow its rows to one type or show all of them, keep that choice when fresh data arrives, and report per-type counts.

Today the adapter keeps one list, `data`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, and every row comes straight from that list by position. The row already knows about types: `showCPViewHolder` reads `getType()` and switches on the literal values 1, 2 and 3 to choose the label and the guard icon. So the type is central to what a row means, but the adapter gives no way to act on it as a whole.

The gap is that any screen wanting tabs or a selector per pairing type has to do the filtering outside. The activity that uses this adapter builds it with the no-argument constructor and calls `setData(data)` with its whole list. To show only one type it would have to keep its own full copy, build a filtered copy and call `setData` again on every switch. It would also have to keep the choice in mind when new data arrives, or a refresh would silently go back to showing everything. Since the adapter already owns a private copy of the entries, it is the natural owner of the filter as well.

My plan is to split the adapter's storage in two. `allData` holds everything passed to `setData`, and `data` stays as the list of visible rows. Keeping `data` as the bound list means `getItemCount`, `onBindViewHolder` and the holder's `data.get(position)` calls keep indexing the rows actually on screen. That includes the click listener, so a tap still opens the user of the row that was tapped. A single private `applyFilter` rebuilds `data` from `allData` in the original order and calls `notifyDataSetChanged`. `setData` and the new `setFilterType` both end in that call.

For the filter values I add public constants. `TYPE_ALL` is 0 and means no filtering. `TYPE_XMX`, `TYPE_XTX` and `TYPE_CP` are 1, 2 and 3, the values the switch already tests. The switch then uses those constants instead of bare numbers, so the filter and the row rendering cannot drift apart. Its behaviour does not change: the same labels and icons for the same three values, and still no default branch. I keep the comment about other types leaving recycled views as they were, and only reword it to name the constants. Fixing that stale-view behaviour is a separate matter and I leave it alone here.

I considered having `setData` take the filter as an extra argument, or adding an overload. That would push the filter state back to the caller, which is exactly what I want to avoid. A separate setter lets the activity keep calling `setData(data)` on refresh while the chosen filter stays in place. The existing call keeps compiling and, with the default `TYPE_ALL`, gives the same rows as today. I also considered a generic predicate filter, but the only dimension the row cares about is the type, and a plain int matches what `getType()` returns and what a tab index maps to.

Beside the setter I add `getCountForType`. It counts entries of one type in the full list, ignoring the current filter, and returns `allData.size()` for `TYPE_ALL`. Tabs usually show counts like "CP (3)", and those have to come from the unfiltered list. Otherwise the counts of the hidden types would read zero whenever a filter is active.

Take an example. Suppose `setData` receives four entries with types 1, 3, 1, 2. Today that gives four rows in that order, and the only way to see just the 小萌新 entries is for the caller to build a two-element list and pass it in. With the new lines the default filter still gives four rows. `setFilterType(TYPE_XMX)` leaves two rows, the first and third entries, in their original order. `getCountForType(TYPE_CP)` returns 1 and `getCountForType(TYPE_ALL)` returns 4 either way. A tap on the second visible row opens the user of the third original entry, because the listener reads from `data`, which now holds the filtered rows.

Now a refresh while filtered. With `TYPE_XMX` active, the caller calls `setData` with a new list of types 2, 2, 1. `allData` becomes those three entries, the filter is reapplied, and one row shows, the last entry. If the new list had no type-1 entries, the view would show zero rows rather than quietly falling back to all. I document that on the setter, since it is the behaviour a tabbed screen expects.

Edge cases. An empty list to `setData` still leaves zero rows, as the existing comment says. A filter value that no entry carries, for example 5, gives zero rows. It is not rejected, because the adapter does not know every type the server may send. Setting the same filter twice just rebuilds the same list and notifies again, which is harmless and keeps the setter short. Since `TYPE_ALL` is 0, an entry whose type is 0 would be indistinguishable from the "all" filter. That seems acceptable because the row rendering treats 0 as unknown anyway, but it is worth checking against the data the server actually sends.

A few comments become false and need mending. The header says there is one row per entry passed to `setData`, and that must mention the filter. The field comment on `data` says `setData` copies entries into it, but that copy now goes into `allData`. The doc on `showCPViewHolder` says every `setData` rebinds all rows, which is why capturing `position` in the listener is safe. That reasoning still holds, because `setFilterType` also ends in `notifyDataSetChanged`, so I extend the sentence to say so and note that the position refers to the filtered list. I also note at `getItemCount` that the count can be smaller than the list handed to `setData`.

A test should pin down several things. The default filter shows every entry in input order. Each type filter keeps only matching entries, still in input order. A later `setData` keeps the active filter. `getCountForType` ignores the active filter. Returning to `TYPE_ALL` restores every entry. A click test on a filtered list should confirm that the `user_id` extra comes from the visible row's entry, still as a string, so an id of 42 arrives as "42".

Nothing a current caller depends on changes. `setData` keeps its signature and its replace-not-append behaviour. With no filter set, the rows, labels, icons, remaining-time text and click target are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of paired users in a RecyclerView, one row per entry passed to setData. setData
- * replaces the adapter's own list and rebinds every row, onCreateViewHolder inflates the row
- * layout, and onBindViewHolder hands the position to the holder. The holder reads that entry for
+ * Shows a list of paired users in a RecyclerView, one row per entry passed to setData whose type
+ * matches the current filter (every entry while the filter is TYPE_ALL). setData replaces the
+ * adapter's own list and rebinds every row, setFilterType narrows the rows to one pairing type
+ * without the caller passing the list again, onCreateViewHolder inflates the row layout, and
+ * onBindViewHolder hands the position to the holder. The holder reads that entry for
  * the avatar, a label and icon chosen by type, the remaining time and the nickname. Tapping a row
  * opens UserInfoActivity with the entry's user id as a string extra.
  */
@@ -26,18 +28,61 @@
 import java.util.List;
 
 public class Cp_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Filter value that shows every entry regardless of its type. */
+    public static final int TYPE_ALL = 0;
+    /** Pairing types as returned by CPbean.DataBean.getType(). */
+    public static final int TYPE_XMX = 1;
+    public static final int TYPE_XTX = 2;
+    public static final int TYPE_CP = 3;
+
     /**
      * Owned by the adapter: setData copies entries into it, so later changes to the caller's list
-     * do not reach the rows until setData is called again.
+     * do not reach the rows until setData is called again. Holds every entry, filtered or not.
      */
+    private List<CPbean.DataBean> allData = new ArrayList<>();
+    /** The entries shown as rows: those of allData that pass filterType, in their original order. */
     private List<CPbean.DataBean> data = new ArrayList<>();
+    private int filterType = TYPE_ALL;
 
     public void setData(List<CPbean.DataBean> creat_data) {
         // Clearing first makes each call a full replacement rather than an append; an empty list
-        // leaves zero rows.
-        this.data.clear();
+        // leaves zero rows. The current filter is kept and applied to the new entries.
+        this.allData.clear();
 
-        data.addAll(creat_data);
+        allData.addAll(creat_data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries of the given type, or every entry for TYPE_ALL. A type that no entry has
+     * leaves zero rows until the filter changes or matching entries arrive through setData.
+     */
+    public void setFilterType(int type) {
+        filterType = type;
+        applyFilter();
+    }
+
+    /** Counts entries of the given type in the full list, ignoring the filter; TYPE_ALL counts all. */
+    public int getCountForType(int type) {
+        if (type == TYPE_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (CPbean.DataBean bean : allData) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (CPbean.DataBean bean : allData) {
+            if (filterType == TYPE_ALL || bean.getType() == filterType) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +99,7 @@
 
     @Override
     public int getItemCount() {
+        // Rows follow the filtered list, so this can be smaller than the list given to setData.
         return data.size();
     }
 
@@ -75,24 +121,24 @@
 
         /**
          * The position is used for drawing and is also captured by the click listener; every
-         * setData rebinds all rows, so the listener is replaced with one holding the current
-         * position.
+         * setData and setFilterType call rebinds all rows, so the listener is replaced with one
+         * holding the current position in the filtered list.
          */
         void showCPViewHolder(final int position) {
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
             int type = data.get(position).getType();
-            // Only types 1, 2 and 3 set the label and icon; any other type leaves both views as a
-            // recycled holder last showed them.
+            // Only TYPE_XMX, TYPE_XTX and TYPE_CP set the label and icon; any other type leaves
+            // both views as a recycled holder last showed them.
             switch (type) {
-                case 1:
+                case TYPE_XMX:
                     name_tv.setText("小萌新");
                     guard_iv.setImageResource(R.mipmap.xmx_selected);
                     break;
-                case 2:
+                case TYPE_XTX:
                     name_tv.setText("小甜心");
                     guard_iv.setImageResource(R.mipmap.xtx_selected);
                     break;
-                case 3:
+                case TYPE_CP:
                     name_tv.setText("CP");
                     guard_iv.setImageResource(R.mipmap.cp_selected);
                     break;
